A transit step currently accepts a negative travel time or distance without complaint. The bad value is stored and handed back by the getters as if it were valid, so any error only shows up later, far from where the data came in. Negative values for these two fields should be rejected when they are set, with a message naming the field and the value.

Right now `setTime` and `setDistance` copy any `long` straight into the boxed fields. The getters only replace a missing value with 0, so a payload carrying `"time": -120` is bound without error, and `getTime()` later returns -120. A leg can never last a negative amount of time or cover a negative distance. Such a value means the upstream data is broken. Storing it silently pushes the failure downstream, where it probably turns into odd totals or sorting rather than a clear error.

The natural place to catch this is the setters themselves. Jackson calls them during binding, and when a setter throws, Jackson wraps the exception in a mapping exception that carries the JSON path. The caller then learns which key in which step was wrong. Validating in the getters would be the wrong choice: the getters are documented to return neutral values so callers can chain without checks, and throwing there would break that promise and report the problem too late. I also reject the idea of clamping negatives to 0. That would hide corrupt input behind a value that already means "missing" in this class, which the field comment calls out as an ambiguity.

I want a single private static helper that both setters call, taking the JSON key and the value. It throws `IllegalArgumentException` with a message that includes the key and the offending number, and otherwise returns the value unchanged. This keeps each setter a one-liner in the file's existing style and makes the message wording identical for both fields. The field comment above `time` describes the contract, so I extend it to say that negative values are refused by the setters. The rest of the comment stays accurate.

Examples. With `{"time": -120}`, binding today succeeds and `getTime()` gives -120. With the new setter, binding fails, and the wrapped cause reads `TRANSITStep "time" must not be negative, but was -120`. With `{"distance": 0}`, both versions store 0 and `getDistance()` returns 0. When the key is absent, the setter is never called, so the getter still returns 0.

Some edge cases matter. A JSON `null` for these keys is coerced by Jackson to 0 for a primitive `long` parameter under default settings, so it passes the check just as it is stored today. `Long.MIN_VALUE` is negative and is rejected. Code that calls the setters directly now gets an `IllegalArgumentException` instead of silently stored data. That is the intended difference and the only one a caller would notice. A test should bind a step with -1 for each field and expect a mapping failure mentioning the key. It should bind 0 and a positive value and check they round-trip, and it should call `setTime(-1)` directly and assert the exception message.

@@ -19,7 +19,8 @@
 public class TRANSITStep {
     /**
      * Boxed so an absent value can be held; the getters unbox to primitive long with 0 for
-     * missing, so a real zero and a missing value look the same to callers.
+     * missing, so a real zero and a missing value look the same to callers. The setters for
+     * time and distance refuse negative values, so a broken input fails while it is bound.
      */
     private Long time;
     private Long distance;
@@ -42,12 +43,12 @@
     @JsonProperty("time")
     public long getTime() { return time == null ? 0 : time; }
     @JsonProperty("time")
-    public void setTime(long value) { this.time = value; }
+    public void setTime(long value) { this.time = requireNonNegative("time", value); }
 
     @JsonProperty("distance")
     public long getDistance() { return distance == null ? 0: distance; }
     @JsonProperty("distance")
-    public void setDistance(long value) { this.distance = value; }
+    public void setDistance(long value) { this.distance = requireNonNegative("distance", value); }
 
     @JsonProperty("provider")
     public Provider getProvider() { return provider == null ? new Provider() : provider; }
@@ -128,4 +129,17 @@
         // Unknown keys from the input are stored here and written back on output.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * A leg cannot take a negative time or cover a negative distance. Throwing here lets Jackson
+     * report the offending key with its position in the input, instead of storing a value that
+     * only causes trouble later.
+     */
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TRANSITStep \"" + key + "\" must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
